The example always runs every one of its jobs in one fixed pass. The drawing job needs a display. Without one, GLFW fails to start and the run stops with an exception. The job that comes after it never runs: each mob at work, hitting a player, ticking and dropping items. Nothing in the run depends on a display except the drawing.

Users should be able to name, after the config folder, which parts to run: mobs, spawns, packet, draw and work. Naming none runs everything, as today. A misspelt name should fail before the mod is loaded. The failure message for GLFW should point to the way around it.

Today `main` is one long method that loads the mod and then runs five jobs one after another. The jobs are listing the registered mobs, listing natural spawns, passing a packet to `Loader.receive`, drawing each mob in a hidden window, and putting each mob to work in its own world. The only argument read is `args[0]`, the config folder. Anything after it is ignored, so a user cannot pick what runs.

The weak link is the drawing job. It calls `glfwInit()` and throws an `IllegalStateException` when that fails, and the comment above it says plainly that this happens when there is no display. The work job is printed right after `glfwTerminate()`, so on a headless machine the run never reaches it. The one job that needs a display blocks the one that shows health, armour, attacks, fire, the fuse and drops. All of that runs against `yc` worlds and needs no GL.

I want sections that can be chosen by name on the command line. The names are mobs, spawns, packet, draw and work, each matching one of the printed headings. If no names follow the config folder, every section runs, so the plain `java GameExample` and `java GameExample somefolder` behave exactly as now. The first argument keeps its meaning as the config folder, and the default stays run/config. I considered treating a first argument that happens to be a section name as a section rather than a folder. That would make a folder literally called "work" impossible to pass, and it would change what existing invocations mean, so I keep the first position reserved for the folder.

The other fix the code itself suggests is to catch the GLFW failure and skip drawing quietly. I reject that because it changes the outcome of a run that asks for drawing. Someone running the full example on a machine with a broken display would get a silent gap instead of the clear error they get today. Letting the user leave out draw keeps that error where drawing was asked for and removes the need for a display where it was not. I do extend the exception message so it says how to avoid the failure: leave out the draw section. The comment above `glfwInit()` gets the same note.

For the structure, each section becomes its own private static method: `listMobs`, `listSpawns`, `sendPacket`, `drawMobs` and `putMobsToWork`. `main` then calls each one only if its name was chosen. The bodies already stand alone. The packet's `data`, the GLFW `window` and every per-mob local are declared inside their own section, and nothing flows from one section to the next. So the split needs only new method headers and closing braces at the four boundaries between headings. The heading `println` lines stay as they are.

Each new method declares `throws Exception`, the same clause `main` has today. Drawing and work call `spawn`, which throws `Exception`. For the others I keep the clause so that whatever the registry, loader and biome calls may throw still propagates as it did from `main`. The existing end of `main`, after the drop listing, becomes the end of `putMobsToWork` without change.

The order of sections is fixed by a constant list `SECTIONS`, not by the order of the arguments. Each section prints its own heading, and the existing output has a natural order: registry first, then spawns, packet, drawing and work. Running "work mobs" should therefore list the mobs before the work, just as a full run would. I use a `Set<String>` for the chosen names, so repeating a name runs that section once, not twice.

The names are checked before `Loader.load` runs. `Loader.load` reads or writes SurroundMobs.cfg, and a typo in a section name should not leave a freshly written config file behind before failing. A name that is not in `SECTIONS` throws an `IllegalArgumentException`. Its message quotes the argument as given and lists the valid names from `SECTIONS`. Names are lowercased with `Locale.ROOT` before the check, so "Draw" works and a Turkish default locale cannot turn "mobs" into something else. An empty-string argument is simply an unknown name and fails the same way.

Take `args` as empty. Today that loads run/config and runs all five sections, and on a headless machine it stops at `glfwInit()` with "GLFW could not start: is there a display (xvfb-run)?". With the new lines, `chooseSections` finds no names after index 0 and returns all five. The run is identical, except that the exception message now continues with the advice to leave out the draw section.

Now take `args` as "run/config", "work". Today the second argument is ignored, all sections run, and headless the run dies in drawing before any mob is put to work. With the new lines, only `putMobsToWork` is called after loading. It builds each world at difficulty 3, spawns the mob, hits a fresh player and ticks; every mob except Suicide Bob is then killed if still alive and has its drops printed, while Suicide Bob's report ends with its explosion, and no GL call is made. With "run/config", "wrok", the new lines throw "Unknown section wrok; the sections are [mobs, spawns, packet, draw, work]" before the mod is loaded.

Some things change around this. The file header describes the jobs and the class Javadoc describes what the arguments mean, and the Javadoc's "The first argument, if any, is the config folder" becomes incomplete. I extend both to say that further arguments choose sections and that none means all. The comment above the config folder line ("Without an argument the config folder is run/config…") stays true and stays. I add a short comment in `main` saying that only draw needs a display. The new imports are `HashSet`, `Locale` and `Set` from java.util. `List.of` comes from `List`, which is already imported.

Nothing about the mod's protocol or config changes. The packet section still sends the same eight bytes on the SurroundMobs channel, and the config folder is still passed to `Loader.load` unchanged. `spawn` and `describe` keep their signatures and behaviour, and no public name in the class changes. `main` remains the only public entry point.

A test should pin down `chooseSections`. No extra arguments gives all five names. A single folder argument also gives all five. "run/config", "WORK", "work" gives just work. An unknown name throws before anything else and names the valid sections in its message. A second check worth having: running with "run/config", "mobs", "work" prints the "Registered mobs" heading and then "The mobs at work" heading, with no "Natural spawns" or drawing heading between them. Headless, that run finishes instead of stopping at `glfwInit()`.

Section order in the output matters to anyone comparing runs, so the fixed order of `SECTIONS` is deliberate, and I note that in its comment. Argument order must not reshuffle the report.

@@ -5,7 +5,8 @@
  * packet on the SurroundMobs channel to Loader.receive. Next it opens a hidden GLFW window, draws
  * every mob once through its registered renderer, and reports the bound texture and the number of
  * parts drawn. Last, each mob gets its own world at difficulty 3 in open daylight, hits a fresh
- * player, is ticked and is killed so its drops can be listed.
+ * player, is ticked and is killed so its drops can be listed. Each job is a section that can be
+ * chosen by name after the config folder, so the jobs that need no display can run without one.
  */
 import static org.lwjgl.glfw.GLFW.GLFW_FALSE;
 import static org.lwjgl.glfw.GLFW.GLFW_VISIBLE;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.Dallevan.src.Core.SurroundMobs;
 import net.Dallevan.src.Mobs.SuicideBob.EntitySuicideBob;
@@ -45,10 +49,20 @@
 
 /**
  * Does the game's part: loads the mod through the loader on the client side, then shows each of its
- * jobs at work. The first argument, if any, is the config folder.
+ * jobs at work. The first argument, if any, is the config folder. Any further arguments name the
+ * sections to run, from mobs, spawns, packet, draw and work; with none, all of them run.
  */
 public class GameExample {
+  /**
+   * The sections by name, in the order they run. The order is fixed: naming work before mobs on
+   * the command line still lists the mobs first, as a full run would.
+   */
+  private static final List<String> SECTIONS = List.of("mobs", "spawns", "packet", "draw", "work");
+
   public static void main(String[] args) throws Exception {
+    // The section names are checked before the mod is loaded, so a misspelt name stops the run
+    // before SurroundMobs.cfg is read or written.
+    Set<String> sections = chooseSections(args);
     // Without an argument the config folder is run/config, relative to the working directory.
     // Loader.load reads or writes SurroundMobs.cfg inside it, and the path is printed so the file
     // can be found and edited between runs.
@@ -56,6 +70,25 @@
     Loader.load(SurroundMobs.class, Side.CLIENT, configFolder);
     System.out.println("Config file: " + new File(configFolder, "SurroundMobs.cfg").getAbsolutePath());
 
+    // Only draw needs a display; leaving it out lets every other section run headless.
+    if (sections.contains("mobs")) {
+      listMobs();
+    }
+    if (sections.contains("spawns")) {
+      listSpawns();
+    }
+    if (sections.contains("packet")) {
+      sendPacket();
+    }
+    if (sections.contains("draw")) {
+      drawMobs();
+    }
+    if (sections.contains("work")) {
+      putMobsToWork();
+    }
+  }
+
+  private static void listMobs() throws Exception {
     System.out.println("\n== Registered mobs ==");
     for (EntityRegistry.Entry mob : EntityRegistry.entities.values()) {
       // %06x pads each colour to six hex digits, so 0xc1c1c1 prints as #c1c1c1 and small values
@@ -64,7 +97,9 @@
           LanguageRegistry.instance().get("entity." + mob.name() + ".name", "en_US"), mob.eggColour(),
           mob.spotColour());
     }
-
+  }
+
+  private static void listSpawns() throws Exception {
     System.out.println("\n== Natural spawns ==");
     for (EntityRegistry.Entry mob : EntityRegistry.entities.values()) {
       // biomes gathers every biome whose me.a list holds this mob's class. entry keeps the weight
@@ -82,18 +117,24 @@
       }
       System.out.println(mob.name() + ": " + entry + ", in " + biomes);
     }
-
+  }
+
+  private static void sendPacket() throws Exception {
     System.out.println("\n== Packet on channel SurroundMobs carrying 7 and 42; the mod prints: ==");
     // ByteBuffer writes big-endian, so the eight bytes are the four of 7 followed by the four of
     // 42. That is two four-byte ints; SurroundMobsTest shows that a six-byte packet is too short.
     byte[] data = ByteBuffer.allocate(8).putInt(7).putInt(42).array();
     Loader.receive(new unnamed.di("SurroundMobs", data), new qx(new yc()));
-
+  }
+
+  private static void drawMobs() throws Exception {
     System.out.println("\n== Drawing each mob in a hidden GLFW window ==");
     // The window, its current GL context and GL.createCapabilities must all be in place before any
-    // renderer runs, since the renderers issue GL calls. glfwInit fails when there is no display.
+    // renderer runs, since the renderers issue GL calls. glfwInit fails when there is no display;
+    // no other section needs one, so naming the others without draw avoids this.
     if (!glfwInit()) {
-      throw new IllegalStateException("GLFW could not start: is there a display (xvfb-run)?");
+      throw new IllegalStateException("GLFW could not start: is there a display (xvfb-run)? Without one, "
+          + "leave out the draw section.");
     }
     glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
     long window = glfwCreateWindow(320, 240, "SurroundMobs", 0, 0);
@@ -114,7 +155,9 @@
     }
     glfwDestroyWindow(window);
     glfwTerminate();
-
+  }
+
+  private static void putMobsToWork() throws Exception {
     System.out.println("\n== The mobs at work: difficulty 3, daytime, open sky, full brightness ==");
     for (EntityRegistry.Entry mob : EntityRegistry.entities.values()) {
       // Each mob gets a fresh world, so sounds, explosions and drops from one mob never show up in
@@ -174,6 +217,20 @@
     }
   }
 
+  private static Set<String> chooseSections(String[] args) {
+    // Arguments after the config folder name the sections, in any case and any order. Repeats run
+    // a section once. With no names every section runs; an unknown name stops the run.
+    Set<String> chosen = new HashSet<>();
+    for (int i = 1; i < args.length; i++) {
+      String name = args[i].toLowerCase(Locale.ROOT);
+      if (!SECTIONS.contains(name)) {
+        throw new IllegalArgumentException("Unknown section " + args[i] + "; the sections are " + SECTIONS);
+      }
+      chosen.add(name);
+    }
+    return chosen.isEmpty() ? new HashSet<>(SECTIONS) : chosen;
+  }
+
   private static md spawn(EntityRegistry.Entry mob, yc world) throws Exception {
     // Every registered entity class must have a public constructor taking a yc; otherwise
     // getConstructor throws NoSuchMethodException.
